When a second set of view defaults is brought into a row through `captureFrom`, defaults the row already holds are overwritten for every id the two sets share. By then those views may show bound data rather than their layout state, so the bound values become the "defaults" and later resets bring back stale content. `captureFrom` should take defaults only for views that have none yet and leave those already held untouched, whether or not `mergeFrom` ran first. `captureAll` and `captureIds` should keep taking a fresh snapshot each time.

`captureFrom` passes the other set's `childIds` straight to `captureIds`. That method builds a new `DefaultsHolder` for every view it finds under each id and puts it into both `holders` and `viewHolders`. Nothing asks whether the view already has a holder, so a second capture silently replaces the first. A first capture has nothing to lose, but `captureFrom` exists to extend a set already in use, and there the replaced holder was the good one.

The moment of the call is what does the damage. `ViewHolder` and `ViewBinder` both call `mergeFrom` and then `captureFrom` on a set they already keep, and both also ask `covers`, probably to decide whether that is needed. An incoming set that is not covered can still overlap the held one. The row has probably been bound by then, so a shared view can carry a hidden state or a text from some list item. The snapshot taken at that point describes the item, not the layout.

Take a row that holds defaults for ids 7 and 8, captured while view 7 was visible, and assume the holder records visibility. Binding hides view 7, then a set with ids 7 and 9 arrives. Under the present lines view 7 gets a new holder that says hidden, and view 9 gets its first one. A later reset then leaves view 7 hidden for an item that never asked for it. Under the new lines view 7 keeps the holder that says visible, view 9 is captured just as before, and view 8 is not touched in either case.

The tempting test is to skip ids that are already in `childIds`. It fails because of the call order: `mergeFrom` has added all incoming ids by the time `captureFrom` runs, so every id would look known and view 9 would never be captured. Comparing the sets inside `mergeFrom` would only move the problem and tie the two methods together. What really says that a view has been captured is its entry in `viewHolders`, so I check that. The answer is then the same whether the merge comes before or after.

I check per view rather than per id in `holders`, because several views can share an id and each keeps its own holder. The per-id map only remembers the last one found, so it cannot say whether a particular view was captured. With the view as the key, one without a holder is still captured even if another view with the same id has one. In that mixed case the per-id holder becomes the newly captured one, which matches the way it is assigned today.

I don't want the check inside `captureIds`. `captureAll` goes through it, and calling that again is the natural way to say that the present state is the new baseline. If `captureIds` skipped known views, there would be no way left to refresh them. So the two full captures keep replacing, and only `captureFrom` fills gaps. Both paths need the same three steps of building a holder and storing it twice, so I put those in one small private method, which keeps the two maps in step.

The comments need to carry this difference, since the method names alone do not. `captureAll` should say that it replaces earlier defaults, `captureFrom` that it keeps them, and `mergeFrom` that it may run on either side of `captureFrom`. A caller that used `captureFrom` to refresh views it had already captured would notice the change and should use `captureIds` instead. Calling it on a set with nothing captured gives the same holders as before.

A test should capture a root with one child, alter the child, merge and capture an overlapping set, and check that the child's entry in `holders` is still the same object. It should also check that an id found only in the second set gets a holder, and that swapping the merge and the capture gives the same result. A last case should call `captureAll` twice and expect a different holder the second time, so that the refreshing behaviour is pinned as well.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Only the id set is merged; captured holders are not copied and need a separate capture.
+	 * This may be called before or after captureFrom, which goes by the views already captured
+	 * and not by the id set.
 	 */
 	public void mergeFrom(ViewDefaults defaults){
 		childIds.addAll(defaults.childIds);
@@ -145,20 +147,30 @@
 	}
 
 	/**
-	 * Collects all the default values for the child IDs needed by this set
+	 * Collects all the default values for the child IDs needed by this set. Defaults captured
+	 * earlier are replaced by the current state of the views.
 	 */
 	public void captureAll() {
 		captureIds(childIds);
 	}
 	
 	/**
-	 * Captures the defaults from the set passed in
+	 * Captures the defaults for the ids of the set passed in. Views whose defaults are already
+	 * held keep them, because by now they may show bound values instead of their defaults.
 	 * 
 	 * @param defaults
-	 *            the set to capture from
+	 *            the set whose ids are to be captured
 	 */
 	public void captureFrom(ViewDefaults defaults){
-		captureIds(defaults.childIds);	
+		for (int childId : defaults.childIds) {
+			List<View> children = findChildren(rootView, childId);
+			for (View v : children) {
+				// The ids may have been merged already, so only the view itself can tell
+				// whether it was captured.
+				if (!viewHolders.containsKey(v))
+					captureView(childId, v);
+			}
+		}
 	}
 	
 	/**
@@ -176,13 +188,24 @@
 			// Get all children that match the id
 			List<View> children = findChildren(rootView, childId);
 
-			// Store defaults for all the children
-			for (View v : children) {
-				DefaultsHolder holder = new DefaultsHolder(v);
-				holders.put(childId, holder);
-				viewHolders.put(v, holder);
-			}
-		}
+			// Store defaults for all the children, replacing any captured before
+			for (View v : children)
+				captureView(childId, v);
+		}
+	}
+
+	/**
+	 * Stores the current state of a single view as its defaults
+	 * 
+	 * @param childId
+	 *            the id the view was found under
+	 * @param v
+	 *            the view to capture
+	 */
+	private void captureView(final int childId, final View v) {
+		DefaultsHolder holder = new DefaultsHolder(v);
+		holders.put(childId, holder);
+		viewHolders.put(v, holder);
 	}
 
 }
